MatrixReader can only read an image in its normal orientation, so a symbol captured as its mirror image, for example through the back of clear film, cannot be read. Let callers say that the image is mirrored, leaving existing callers unaffected.

The only constructor takes a BitMatrix and uses it exactly as it comes. Its height goes straight into the size check, and readVersion passes height and width on in that order. Nothing allows for a symbol seen from behind. A mirrored square symbol still has a plausible size, so it is accepted, but its modules sit in the wrong places and the codewords would be scrambled. A mirrored rectangular one also has its sides exchanged.

I want a second constructor with a mirrored flag, and the existing one passes false to it. QrDecoder builds the reader from the bits alone, and that call keeps compiling and reads the same matrix as today. Having QrDecoder retry with the flag is a separate decision. I prefer flipping the whole image first over changing the module reads, because the size check, the version lookup and everything after them then work on an upright image without knowing about the flag. The cost is one extra matrix, only when the flag is set.

The direction of the flip matters. A detector probably turns the image so that the corner where the two solid borders meet is at the bottom left, mirrored or not. Undoing the mirror must therefore keep that corner and exchange the left and bottom edges. A plain swap of x and y would move the solid borders to the top and right. In a 10 by 10 image, a module at (1, 1) stays there today; with the flag it goes to (8, 8), while the corner (0, 9) stays at (0, 9).

For an image 8 wide and 18 high, readVersion now asks for 18 rows and 8 columns, which probably matches no version. With the flag it asks for 8 rows and 18 columns. The height check then applies to the flipped image, so an odd original width is rejected there. A test should flip a known square and a known rectangular symbol and expect the same codewords as the upright ones, and check that the one-argument constructor gives unchanged results.

@@ -21,6 +21,14 @@
     private final Version version;
 
     MatrixReader(BitMatrix image) throws FormatException {
+        this(image, false);
+    }
+
+    /**
+     * With mirrored set, symbol is taken as a mirror image and flipped upright before any check.
+     */
+    MatrixReader(BitMatrix symbol, boolean mirrored) throws FormatException {
+        BitMatrix image = mirrored ? flipMirrored(symbol) : symbol;
         int height = image.getHeight();
         // Heights from 8 to 144 that are even pass; for example 9 or 146 throws FormatException
         // before any version lookup.
@@ -327,6 +335,24 @@
         return bits;
     }
 
+    /**
+     * Exchanges the left and bottom edges, so the bottom-left corner stays where it is. Width and
+     * height trade places.
+     */
+    private static BitMatrix flipMirrored(BitMatrix matrix) {
+        int height = matrix.getHeight();
+        int width = matrix.getWidth();
+        BitMatrix flipped = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    flipped.set(height - 1 - y, width - 1 - x);
+                }
+            }
+        }
+        return flipped;
+    }
+
     private static Version readVersion(BitMatrix matrix) throws FormatException {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
